When picture compression fails or gives a poor result, nothing says why. The no-argument `compress()` returns null for a missing source, an undecodable picture, or a write error alike. The two-file `compress` returns false just as quietly. Failed folder creation or old-file removal is ignored, and so is a JPEG encoder failure. A file that ends up over the size limit at the lowest quality passes as success. Diagnosing a bad upload from a user's device means guessing. Each compression should leave a clear trace in the log: what went in, what came out, and where and why it failed.

The compressor has two entry points. `compress(source, target, maxPixel)` sets `targetSize` and `maxSize` to the pixel bound and returns what `compressImage` gives. The no-argument `compress()` returns null when `sourceFile` is null or not a file. Otherwise it picks a fresh target beside the source and returns it or null. Both callers get only a yes or no. The post-sending screen builds a compressor through `ImageCompressorBuilder` with a byte limit, and a subclass overrides `compressImage` with its own encoder. When an attachment comes out wrong there, nothing in the log says which step went wrong.

Inside `compressImage` there are several silent exits and silent compromises. `BitmapFactory.decodeFile` can return null, and the method then returns false with no record of the path or sample size. The `IOException` catch throws the exception away. The return value of `bitmap.compress` is ignored, although the encoder can report failure without throwing. The quality loop stops when the file fits, when there is no limit, or when `q <= minQuality`. That last case returns true even if the file is still larger than `maxFileSize`, and the caller cannot tell a file that fits from one that only hit the quality floor.

Earlier steps fail quietly too. `getImageDimensions` clamps unknown bounds to 0 with `Math.max(options.outWidth, 0)`, so an unreadable or missing file becomes 0x0. `calculateSampleSize` then returns 1 without comment. `prepareFile` calls `mkdirs()` and `delete()` and ignores both results. A missing cache folder or a locked old file shows up only later as a `FileNotFoundException`, and that is swallowed as well.

The fix is logging through the platform's `android.util.Log`, with one tag for the class and a new import. Nothing the methods return or throw changes. A richer result type, or exceptions in place of null and false, would also work, but callers compare against null and false today and the subclass calls `prepareFile`, `getTempFile` and `getImageDimensions` directly. Changing any of those contracts is a larger job than adding diagnostics. Log output leaves every caller untouched.

For the two entry points, I want one summary line per call. Both end the same way: the dimensions read before compressing, the boolean outcome, and the source and target files. I will put that in one private helper, `logResult`, so the two methods cannot drift. On success it logs at debug level: source path, its bounds and byte length, target path and byte length, and the current `targetSize`, `maxSize` and `maxFileSize`. On failure it logs a warning with the source path and bounds. To feed it, both methods keep the dimensions and the boolean in locals instead of passing them inline. `prepareFile`, then `getImageDimensions`, then `compressImage` still run in that order. The no-argument method also logs why it skips a source: null, or not a regular file.

In `compressImage` I keep the computed sample size in a local so the decode-failure warning can show it next to the bounds. `computeSampleSize` is still called exactly once, which matters because the subclass overrides it. Scaling gets a debug line with the decoded size, the factor and the bound. The quality loop records the encoder's boolean and warns when it is false, but does not act on it. Returning false there would change results, which this work does not ask for. After each write I read `outFile.length()` once into a local and reuse it in the stop condition and the messages. When the loop stops, I log the final size and quality at debug level. If a limit is set and the file is still over it, I log a warning naming the size, the quality reached, the `minQuality` floor and the limit. Steps that are still too large get a verbose line, so the whole descent can be followed when verbose logging is on. The `IOException` catch logs at error level with the exception attached and still returns false.

`getImageDimensions` warns when either bound comes back non-positive. The message says whether the file exists as a regular file and how long it is, which separates a missing file from a corrupt one. The method is static and shared with `needCompress` and the subclass, so they get the same warning for free. They receive the same `ImageDimensions` as before. `prepareFile` keeps its structure and checks `mkdirs()` and `delete()` inside the existing conditions, warning when either reports failure.

Take a 4000x3000 photo compressed with `compress(source, target, 1280)`. `calculateSampleSize` doubles to 2, since 2000 ≥ 1280 and 1500 ≥ 1280. It does not go to 4, because 1000 < 1280. The `maxSize` loop keeps 2 because 2000 is not above 2560. The bitmap decodes at 2000x1500 and, since 2000 > 1280, scales by 1280/2000 = 0.64 to 1280x960. Today the call returns true and logs nothing. With the change it logs the scaling from 2000x1500 by 0.64 to fit 1280, the byte size written at quality 90 (no byte limit is set on this path), and the summary line with both paths and byte counts.

Second case: a builder with a 200000-byte limit and a path that is a regular file but not a picture. `compress()` gets past the `isFile()` guard. `getImageDimensions` returns 0x0, the sample size is 1, `decodeFile` returns null, and the method returns null. Today that null carries no reason. With the change the log has three lines: the bounds warning with the file's length, the decode warning at sampleSize=1 with bounds 0x0, and the summary warning that compression failed. The returned value is still null.

One more case: a large photo that stays over the byte limit all the way down to `minQuality`. It returns true today, and it still will. The new warning gives the final byte count and the limit, so an oversized upload can be traced to the quality floor and not to the server.

`minQuality` and `quality` can be set so the loop starts at or below the floor. Then it writes once and stops. The final message still states the size and quality honestly, because it checks the limit directly instead of assuming the floor was reached by descending. When `maxFileSize` is 0 the loop writes once and the final line is the plain debug size line, never the over-limit warning.

The subclass overrides `compressImage` and probably writes through its own temporary file name. The summary helper reads `target.length()` on the file the entry point was given, so for the subclass it may report that file's length rather than the real output. That is acceptable for a diagnostic line but should be checked when reading logs from that path. The helper is private and not called from overridden code, so the subclass compiles unchanged. Its direct calls to `prepareFile` and `getImageDimensions` now also produce warnings when things go wrong.

Tests should pin down that return values do not move. The first entry point must still return false for an undecodable file and the second null. A file over the limit at the quality floor must still return true. The same `ImageDimensions` must come back for a missing file. Since `Log` and `BitmapFactory` both need the framework, these belong in Robolectric or on-device tests. A shadowed log there can also confirm the decode-failure and over-limit warnings with their sample size and byte values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
  */
 public class ImageCompressor {
 
+    private static final String TAG = "ImageCompressor";
     private static final int DEFAULT_TARGET_SIZE = 1280;
     private static final int DEFAULT_MIN_QUALITY = 30;
 
@@ -60,18 +62,38 @@
         targetSize = maxPixel;
         maxSize = maxPixel;
         prepareFile(target);
-        return compressImage(source, target, getImageDimensions(source));
+        ImageDimensions dimensions = getImageDimensions(source);
+        boolean written = compressImage(source, target, dimensions);
+        logResult(source, target, dimensions, written);
+        return written;
     }
 
     /** Compresses the source file into a new file beside it, or gives null when that fails. */
     @Nullable
     public File compress() {
         if (sourceFile == null || !sourceFile.isFile()) {
+            Log.w(TAG, "compress skipped: source is "
+                    + (sourceFile == null ? "null" : "not a file: " + sourceFile.getAbsolutePath()));
             return null;
         }
         File target = getTempFile(new File(sourceFile.getParentFile(), "img_c" + System.currentTimeMillis() + ".jpg"));
         prepareFile(target);
-        return compressImage(sourceFile, target, getImageDimensions(sourceFile)) ? target : null;
+        ImageDimensions dimensions = getImageDimensions(sourceFile);
+        boolean written = compressImage(sourceFile, target, dimensions);
+        logResult(sourceFile, target, dimensions, written);
+        return written ? target : null;
+    }
+
+    /** Logs the outcome of one compression: sizes before and after, or why nothing was written. */
+    private void logResult(@NonNull File source, @NonNull File target, @NonNull ImageDimensions dimensions, boolean written) {
+        if (written) {
+            Log.d(TAG, "compressed " + source.getAbsolutePath() + " (" + dimensions.getWidth() + "x" + dimensions.getHeight()
+                    + ", " + source.length() + " bytes) into " + target.getAbsolutePath() + " (" + target.length() + " bytes)"
+                    + ", targetSize=" + targetSize + ", maxSize=" + maxSize + ", maxFileSize=" + maxFileSize);
+        } else {
+            Log.w(TAG, "compression failed for " + source.getAbsolutePath()
+                    + " (" + dimensions.getWidth() + "x" + dimensions.getHeight() + ")");
+        }
     }
 
     protected int computeSampleSize(@NonNull ImageDimensions dimensions) {
@@ -80,14 +102,18 @@
 
     /** Decodes with the sample size and writes a JPEG, lowering quality while it is too large. */
     protected boolean compressImage(File sourceFile, File outFile, ImageDimensions dimensions) {
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), createOptions(computeSampleSize(dimensions), null));
+        int sampleSize = computeSampleSize(dimensions);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), createOptions(sampleSize, null));
         if (bitmap == null) {
+            Log.w(TAG, "decode failed for " + sourceFile.getAbsolutePath() + " at sampleSize=" + sampleSize
+                    + " (bounds " + dimensions.getWidth() + "x" + dimensions.getHeight() + ")");
             return false;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Only compress(source, target, maxPixel) sets maxSize to the target size; it bounds the edge.
         if (maxSize > 0 && maxSize == targetSize && longer > maxSize) {
             float scale = (float) maxSize / longer;
+            Log.d(TAG, "scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale + " to fit " + maxSize);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) {
@@ -97,14 +123,27 @@
         }
         try {
             for (int q = quality; ; q--) {
+                boolean encoded;
                 try (FileOutputStream out = new FileOutputStream(outFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
                 }
-                if (maxFileSize <= 0 || outFile.length() <= maxFileSize || q <= minQuality) {
+                if (!encoded) {
+                    Log.w(TAG, "JPEG encoder reported failure at quality " + q + " for " + outFile.getAbsolutePath());
+                }
+                long length = outFile.length();
+                if (maxFileSize <= 0 || length <= maxFileSize || q <= minQuality) {
+                    if (maxFileSize > 0 && length > maxFileSize) {
+                        Log.w(TAG, "still " + length + " bytes at quality " + q + " (minQuality " + minQuality
+                                + "), over limit " + maxFileSize + " for " + outFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "wrote " + length + " bytes at quality " + q + " to " + outFile.getAbsolutePath());
+                    }
                     return true;
                 }
+                Log.v(TAG, "quality " + q + " gave " + length + " bytes, over limit " + maxFileSize);
             }
         } catch (IOException e) {
+            Log.e(TAG, "writing " + outFile.getAbsolutePath() + " failed", e);
             return false;
         } finally {
             bitmap.recycle();
@@ -132,6 +171,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not read bounds of " + file.getAbsolutePath()
+                    + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)"));
+        }
         return new ImageDimensions(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
@@ -176,10 +219,14 @@
     protected void prepareFile(@NonNull File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "could not create folder " + parent.getAbsolutePath());
+            }
         }
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not remove old file " + file.getAbsolutePath());
+            }
         }
     }
 
